The Reset SNMPv3 Configuration screen tells the user what happened only through passing popups. A rejected protocol version leaves no trace if the window is hidden at that moment, and a reset reply with neither known text gives no feedback at all. The screen itself should permanently show the device's protocol version and whether it allows a reset, plus the state of the latest reset, with the time its answer arrived. An unrecognised reply must show there too. Re-initialising the screen clears old results, but not a reset still running. Popups and the protocol verdict stay as they are.

The screen does two things that depend on the device: it reads a protocol version and decides whether a reset is possible, and it sends a reset and handles the reply. Both results reach the user only through m_errorPopup and m_infoPopup. Once a popup is dismissed, or if it never appears, the screen itself carries no sign of what happened.

There are two places where nothing appears. In updateProtocolVersion every popup sits behind m_window.isVisible(), so a version that is too low, unparseable or unreadable is recorded in m_isProtocolValid and otherwise passes in silence when the window is hidden. In handleResetBtn a reply with error 0 that contains neither REDEFAULT_SUCCESFUL nor REDEFAULT_FAILED falls through both tests. The comment there admits this: no popup is shown and the button simply becomes usable again.

Take a reset answered with error 0 and the text "busy". Today both indexOf calls return -1, no popup opens, and the user sees the button grey out and come back, which is easily read as success. With the change the popups are equally quiet, but the second line under the buttons reads "Last reset: unknown reply at" followed by the time. That is honest: the screen does not know what the device did, and says so.

For the version, take "4" with error 0 while the window is hidden. Today parseInt gives 4, which is below PROTOCOL_VER, so m_isProtocolValid becomes false and the popup is skipped. Afterwards the verdict is still false and the popup still skipped, but the first line holds "Protocol version: 4, reset needs 5 or later" for whenever the window is on display. With "5" the verdict is true and the line reads "Protocol version: 5, reset supported".

I considered simply adding another popup for the unknown reply and dropping the visibility test on the others. That would interrupt the user over a dialog that is not on screen, and a dismissed popup is still gone. It would also alter when existing messages appear, which I want to leave alone. Two lines in the window solve the persistence problem without touching any popup text or condition.

The order of status line and popup matters. The popups are probably modal, so if I filled the line afterwards it would still say that a read or reset is in progress behind the message announcing its end. That is why I want each line set before its popup. In handleResetBtn this is just a call ahead of each display.

In updateProtocolVersion that ordering is awkward because the verdict and the popup are interleaved in three branches, two of which show the same "reset_service_not_supported" key. I restructure it so the branches only settle m_isProtocolValid, the status text and a popup key, and then the line and the popup each happen once. The comparison turns from less than PROTOCOL_VER in the failing branch to greater than or equal in the assignment, so 5 still passes and 4 still fails. Unlocking the window still comes after the popup.

A value that does not parse needs its own wording. "5 " with a trailing space throws NumberFormatException and is rejected today, and it stays rejected. Printing it as "5 , reset needs 5 or later" would contradict itself, so the catch block uses the text "device sent no plain number" instead. A null version ends up in the same place, since parseInt throws the same exception for it, and the screen never prints the word null.

For a reply I do not recognise, I leave the raw text out of the line. Its content and length are unknown, and the width is limited. Saying that the reply was unknown, and when, is enough to stop the user from assuming success.

The lines also need intermediate states. lockWindow is where the version read begins, so it puts "reading from the device..." on the first line. grayResetBtn marks the reset as in progress, and its return value stays true. The time is added only when an answer comes in, because that is the moment the user will want to match against anything else they are looking at.

Stale results are the next concern. The screen's maker calls initialize directly as well as buildScreen, and probably does so when an already built screen is opened again. That makes initialize the natural place to clear both lines. It must not wipe out a reset still waiting for its answer, so I keep m_isResetPending, set when the button is greyed and dropped when the reply arrives. I do not reset m_isProtocolValid there, since I cannot be sure that initialize always precedes the version read, and the verdict should not depend on a display matter. If it does run after the read, the first line would go back to "not read yet"; that call order still has to be checked.

Since initialize currently only audits, it is safe to call at any moment, even before buildScreen. To keep that true I create the two labels together with the fields rather than in buildScreen, and initialize consults the flag instead of the button, which might not exist yet. buildScreen then only places the labels, before its own call to initialize, so the first thing shown is the neutral text. The comment above that call says it does nothing but audit, so it has to be corrected along with the Javadoc of initialize.

Space is tight. The dialog is 350x120, and the lines must not push the buttons around when their text changes. Each label therefore gets a fixed preferred and minimum size of 285x15 and spans both button columns, with five pixels of inset on either side and a plain 11-point font. Text that does not fit is cut off by the label, so the full line is also set as its tooltip. Whether both lines sit comfortably under the title bar and any other furniture in the dialog should be checked on screen.

A test should drive the callbacks and read the two labels through the component tree. It should pin versions "4", "5", "5 " and null with error 0, plus a nonzero error, checking both the line and isProtocolValid. For resets it should cover each known text, an unrelated reply and a nonzero error with a null reply, matching around the time rather than on it. Last, it should call initialize once while a reset is pending and once after the answer, expecting the second line to survive the first call and be cleared by the second.

@@ -7,13 +7,18 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pnm.config.misc.Constants;
@@ -47,6 +52,30 @@
     // Minimum protocol version supporting the reset service
     private static final int          PROTOCOL_VER = 5;
 
+    // Status line for the protocol version
+    private static final String      PROTOCOL_PREFIX = "Protocol version: ";
+    private static final String      PROTOCOL_NOT_READ = "not read yet";
+    private static final String      PROTOCOL_READING = "reading from the device...";
+    private static final String      PROTOCOL_UNREADABLE = "could not be read";
+    private static final String      PROTOCOL_NOT_A_NUMBER = "device sent no plain number";
+    private static final String      PROTOCOL_SUPPORTED = ", reset supported";
+    private static final String      PROTOCOL_UNSUPPORTED = ", reset needs " + PROTOCOL_VER + " or later";
+
+    // Status line for the latest reset
+    private static final String      LAST_RESET_PREFIX = "Last reset: ";
+    private static final String      LAST_RESET_NONE = "none since this screen was opened";
+    private static final String      LAST_RESET_RUNNING = "in progress...";
+    private static final String      LAST_RESET_DONE = "done";
+    private static final String      LAST_RESET_DONE_NOTE = ", needs box reset";
+    private static final String      LAST_RESET_FAILED = "failed";
+    private static final String      LAST_RESET_UNKNOWN = "unknown reply";
+
+    // Size of one status line. With its insets it is as wide as the two buttons with theirs, so the
+    // lines never widen the screen inside the 350x120 dialog.
+    private static final int          STATUS_WIDTH = 285;
+    private static final int          STATUS_HEIGHT = 15;
+    private static final float        STATUS_FONT_SIZE = 11f;
+
     // Graphics Variables
     public JButton                   m_resetBtn;
     public JButton                   m_exitBtn;
@@ -58,7 +87,15 @@
     private InfoPopup                m_infoPopup = new InfoPopup();
     private JDialog                   m_window;
 
+    // The status lines are created here and not in buildScreen, so that initialize() may be called
+    // at any time.
+    private JLabel                    m_protocolLbl = new JLabel();
+    private JLabel                    m_lastResetLbl = new JLabel();
+
     private boolean                      m_isProtocolValid = false;
+
+    // True from the moment the reset button is grayed until the reply is handled
+    private boolean                      m_isResetPending = false;
 
     /**
      *       Function Introduction :
@@ -130,10 +167,14 @@
        oGbcTemp.insets = new Insets(5,15,5,5);
        resetPanel.add(m_exitBtn, oGbcTemp);
 
+       // The two status lines go below the buttons, each across both columns.
+       addStatusLine(resetPanel, m_protocolLbl, 1);
+       addStatusLine(resetPanel, m_lastResetLbl, 2);
+
        add(resetPanel);
 
        // This runs after the buttons exist and before they are registered with the status bar; it
-       // does nothing but audit at present.
+       // gives the status lines their first text.
        initialize();
 
        // Registration needs the buttons built, so it has to follow their creation.
@@ -145,8 +186,8 @@
 
     /**
      * Function Introduction :
-     *     This function will go through the initialization tasks; it currently does nothing
-     *     besides auditing.
+     *     This function will go through the initialization tasks; it clears the results of
+     *     earlier work from the status lines. The protocol validation status is not touched.
      * Parameters :
      *     none
      * @return
@@ -155,6 +196,14 @@
     public void initialize()
     {
        Audit.audit(1009, FILE, "Enter initialize()");
+
+       showProtocolStatus(PROTOCOL_NOT_READ);
+
+       // A reset that still waits for its reply keeps its line; handleResetBtn will replace it.
+       if(!m_isResetPending)
+       {
+          showResetStatus(LAST_RESET_NONE);
+       }
 
        Audit.audit(1010, FILE, "Exit initialize()");
     }
@@ -174,6 +223,7 @@
        // The window is disabled while the protocol version is read; updateProtocolVersion enables
        // it again on every path, error or not.
        m_window.setEnabled(false);
+       showProtocolStatus(PROTOCOL_READING);
 
        Audit.audit(1010, FILE, "Exit lockWindow()");
     }
@@ -228,6 +278,10 @@
        // This greys the button while a reset is in flight; handleResetBtn enables it again
        // whatever the reply.
        m_resetBtn.setEnabled(false);
+
+       // The status line follows the button: it says the reset is running until the reply is in.
+       m_isResetPending = true;
+       showResetStatus(LAST_RESET_RUNNING);
        Audit.audit(1012, FILE, "Exit grayResetBtn()");
        // It always returns true, so the init step of the reset row never stops the command.
        return true;
@@ -280,14 +334,16 @@
        //Make sure we reset the wait cursor.
        m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+       // The text for the status line, and the popup that goes with a version that is not valid
+       String oStatus;
+       String oErrorKey = null;
+
        //Validate the return code. Any error we just signal that the protocol is not valid
        if(g_error != 0)   /* if something wrong happened */
        {
           m_isProtocolValid = false;
-          if(m_window.isVisible())
-          {
-             m_errorPopup.display("unable_to_get_protocol_version");
-          }
+          oStatus = PROTOCOL_UNREADABLE + " (error " + g_error + ")";
+          oErrorKey = "unable_to_get_protocol_version";
        }
        else
        {
@@ -296,29 +352,30 @@
           {
              // The device must report a plain decimal version of at least 5; for example "4" fails
              // and "5" or "12" passes. A value with spaces or letters throws and is handled below.
-             if(Integer.parseInt(g_hardwareVers) < PROTOCOL_VER)
-             {
-                m_isProtocolValid = false;
-                if(m_window.isVisible())
-                {
-                   m_errorPopup.display("reset_service_not_supported");
-                }
-             }
-             else
-             {
-                m_isProtocolValid = true;
-             }
+             m_isProtocolValid = Integer.parseInt(g_hardwareVers) >= PROTOCOL_VER;
+             oStatus = g_hardwareVers + (m_isProtocolValid ? PROTOCOL_SUPPORTED : PROTOCOL_UNSUPPORTED);
           }
           catch (NumberFormatException e)
           {
              /*@ unable to parse the int; protocol version is incorrect*/
              Audit.audit(1001, FILE, "Caught NumberFormatException, e = " + e.toString());
              m_isProtocolValid = false;
-             if(m_window.isVisible())
-             {
-                m_errorPopup.display("reset_service_not_supported");
-             }
-          }
+             oStatus = PROTOCOL_NOT_A_NUMBER;
+          }
+
+          if(!m_isProtocolValid)
+          {
+             oErrorKey = "reset_service_not_supported";
+          }
+       }
+
+       // The status line is set first, so it is already right while the popup is open. It is also
+       // set when the window is hidden and no popup is shown.
+       showProtocolStatus(oStatus);
+
+       if(oErrorKey != null && m_window.isVisible())
+       {
+          m_errorPopup.display(oErrorKey);
        }
 
        //Unlock the window
@@ -341,23 +398,34 @@
        Audit.audit(1009, FILE, "Enter handleResetBtn()" +
                "g_error " + g_error);
 
-       //Give some message to the user
+       // The answer is in, so the reset is no longer running whatever the answer says.
+       m_isResetPending = false;
+
+       //Give some message to the user; the status line always comes before the popup
        if(g_error == 0)   /* if nothing wrong happened */
        {
           // The reply is searched for a fixed text, not matched exactly. A reply that holds
-          // neither text shows no popup at all, but the button is still enabled again.
+          // neither text shows no popup, only the status line tells about it; the button is
+          // still enabled again.
           if(g_reply.indexOf(REDEFAULT_SUCCESFUL) != -1)
           {
+             showResetStatus(stampOutcome(LAST_RESET_DONE) + LAST_RESET_DONE_NOTE);
              m_infoPopup.display(REDEFAULT_SUCCESFUL);
           }
           else if(g_reply.indexOf(REDEFAULT_FAILED) != -1)
           {
+             showResetStatus(stampOutcome(LAST_RESET_FAILED));
              m_errorPopup.display(REDEFAULT_FAILED);
           }
+          else
+          {
+             showResetStatus(stampOutcome(LAST_RESET_UNKNOWN));
+          }
        }
        else
        {
           // When there is an error the reply is not read, so g_reply may be null here.
+          showResetStatus(stampOutcome(LAST_RESET_FAILED) + " (error " + g_error + ")");
           m_errorPopup.display(g_error);
        }
 
@@ -367,4 +435,85 @@
 
        Audit.audit(1010, FILE, "Exit handleResetBtn()");
     }
+
+    /**
+     * Function Introduction :
+     *      This function will place one status line below the buttons
+     * Parameters :
+     *      (IN) g_panel = The panel that holds the buttons
+     *      (IN) g_label = The label that shows the status line
+     *      (IN) g_row = The grid row for the line; the buttons are in row 0
+     * @return
+     *      void
+     */
+    private void addStatusLine(JPanel g_panel, JLabel g_label, int g_row)
+    {
+       g_label.setFont(g_label.getFont().deriveFont(Font.PLAIN, STATUS_FONT_SIZE));
+
+       // The size is fixed, so a longer text is cut off and never moves the buttons.
+       g_label.setPreferredSize(new Dimension(STATUS_WIDTH, STATUS_HEIGHT));
+       g_label.setMinimumSize(new Dimension(STATUS_WIDTH, STATUS_HEIGHT));
+
+       GridBagConstraints oGbcTemp = new GridBagConstraints();
+       oGbcTemp.gridx = 0;
+       oGbcTemp.gridy = g_row;
+       oGbcTemp.gridwidth = 2;
+       oGbcTemp.insets = new Insets(0,5,0,5);
+       g_panel.add(g_label, oGbcTemp);
+    }
+
+    /**
+     * Function Introduction :
+     *      This function will show what is known about the protocol version of the device
+     * Parameters :
+     *      (IN) g_status = The text to show after the fixed start of the line
+     * @return
+     *      void
+     */
+    private void showProtocolStatus(String g_status)
+    {
+       showStatus(m_protocolLbl, PROTOCOL_PREFIX + g_status);
+    }
+
+    /**
+     * Function Introduction :
+     *      This function will show the state of the latest reset
+     * Parameters :
+     *      (IN) g_status = The text to show after the fixed start of the line
+     * @return
+     *      void
+     */
+    private void showResetStatus(String g_status)
+    {
+       showStatus(m_lastResetLbl, LAST_RESET_PREFIX + g_status);
+    }
+
+    /**
+     * Function Introduction :
+     *      This function will set the text of a status line
+     * Parameters :
+     *      (IN) g_label = The label that shows the status line
+     *      (IN) g_text = The whole text of the line
+     * @return
+     *      void
+     */
+    private void showStatus(JLabel g_label, String g_text)
+    {
+       g_label.setText(g_text);
+       // The tooltip holds the same text, for the case that the line is cut off.
+       g_label.setToolTipText(g_text);
+    }
+
+    /**
+     * Function Introduction :
+     *      This function will add the current time to the outcome of a reset
+     * Parameters :
+     *      (IN) g_outcome = The outcome of the reset
+     * @return
+     *      the outcome followed by the time of day
+     */
+    private String stampOutcome(String g_outcome)
+    {
+       return g_outcome + " at " + DateFormat.getTimeInstance().format(new Date());
+    }
 }
